Two problems come from how the state search dialog runs its searches. Every keystroke starts a search, and every one of them runs to the end and replaces the list. Fast typing makes stale intermediate results flash through the list before the final one arrives.

Worse, closing the dialog while the first load is still pending lets that search go on and read resources through a fragment that is no longer attached, which crashes the app.

Only the newest search should reach the list. Nothing should run against a dialog that has already been closed.

Today each call site creates a fresh `SearchStateLoading` and hands it to `SEARCH_EXECUTOR`. That happens once in `onViewCreated` with an empty string, and once per change in `afterTextChanged`. The fragment keeps no reference to the task, so nothing can ever stop it. Because the executor is single-threaded, the tasks run strictly in order. Every task that completes calls `setPredvolbyList` from `onPostExecute` and installs a new adapter.

The ordering keeps the final state correct, but it wastes work and shows wrong intermediate states. Take typing "ger" quickly. Three tasks queue up for "g", "ge" and "ger". Each `onPreExecute` clears the list. Then the "g" result is installed, then the "ge" result, and finally the "ger" result, so the list is swapped three times. The user briefly sees matches for "g" even though "ger" is already in the search field.

The crash is more serious. `doInBackground` calls `createData` the first time `data` is null, and `createData` reads the arrays through `getResources()`. `getResources()` on a support fragment throws `IllegalStateException` once the fragment has no host. Suppose the dialog is opened and closed right away, while the initial empty-string search is still queued or just starting. The background thread then calls `getResources()` on a detached fragment. The exception escapes `doInBackground` and takes the app down. There is a second hazard: `data` has already been assigned an empty list before the reads, so a partial build would leave a non-null but incomplete list behind. Even without the crash, a task that finishes after the view is gone would still set an adapter and listeners on a list view that is no longer shown.

The fix I want is to keep exactly one live search. The fragment holds the current task in a field. A small helper cancels the previous task and starts the new one, and both `onViewCreated` and the text watcher use it. `onDestroyView` cancels whatever is still pending and clears the field. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and that does nothing here. So a superseded or orphaned search never touches the list. A cancelled task that is still waiting in the executor queue does not even reach `doInBackground`. For a task that has already started, a check of `isCancelled()` at the top of `doInBackground` skips the work when it is no longer needed.

Cancellation alone does not close the crash, though. A task can pass the `isCancelled()` check, and then the dialog can be closed while `createData` is reading resources. To cover that, the task takes the `Resources` in `onPreExecute`. That runs on the UI thread at the moment the search is started, from `onViewCreated` or from a text change, and the fragment is attached at both points. `createData` then reads the states, prefixes and flags arrays from that captured object instead of calling `getResources()` from the background thread. The `Resources` object stays valid after detaching, so the data build always completes. That also means `data` is never left half-filled. This needs an import of `android.content.res.Resources`.

I use `cancel(false)` rather than interrupting. `createData` and `getData` do no blocking I/O, so an interrupt would gain nothing. I also prefer letting a started build finish cleanly and fill the cached `data`, so the next search can reuse it.

I considered a simpler guard in `onPostExecute` that checks whether the fragment is still added. That would hide the stale adapter swaps after dismissal. It would do nothing for the background `getResources()` crash or for the superseded keystrokes, and it would still run every intermediate search. Debouncing the text watcher was another option, but it would add a delay to every keystroke. It would also still need cancellation for the dismissal case, so cancellation is the core either way.

When a task finishes normally, `onPostExecute` clears the field if it still points at that task. That way `onDestroyView` and the next search do not hold on to a completed task. Cancelling a finished task would be harmless, but keeping the field accurate is clearer.

Some behaviour stays as it is. `onPreExecute` still empties the list when each search starts. Empty text still shows the full list grouped with the pinned 12. Non-empty text still shows the filtered list even when nothing matches. Item clicks still pass `list.get(position-1).getPrefix()` to the listener and dismiss. The caller that creates the dialog and sets the listener through `setOnChoosePredvolbaListener` needs nothing new.

A test should pin down two things. First, after several rapid text changes, only the last search reaches `setPredvolbyList` with filtered data. With "g", "ge" and "ger", the list ends with only names containing "ger" and is never set to the "g" results. Second, closing the dialog while the initial load is pending does not throw, and no adapter is set afterwards. A further check would be that a search started after a cancelled first load still builds the complete data list, with the 12 pinned entries on top.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
 
     private OnChoosePredvolbaListener listener;
 
+    /**
+     * the newest search, the only one allowed to replace the list
+     */
+    private SearchStateLoading searchTask;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -115,7 +121,30 @@
         txtSearch.addTextChangedListener(new SearchState());
         // The initial run with empty text builds the data off the UI thread and shows the full
         // list.
-        new SearchStateLoading().executeOnExecutor(SEARCH_EXECUTOR, "");
+        startSearch("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run against a closed dialog.
+        if(searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the previous search and starts a new one, so only the newest search replaces the
+     * list.
+     * @param searchText search query text
+     */
+    private void startSearch(String searchText) {
+        if(searchTask != null)
+            searchTask.cancel(false);
+
+        searchTask = new SearchStateLoading();
+        searchTask.executeOnExecutor(SEARCH_EXECUTOR, searchText);
     }
 
     /**
@@ -146,9 +175,17 @@
 
         ArrayList<PrefixItem> filteredData;
 
+        /**
+         * resources taken on the UI thread while the fragment is attached
+         */
+        Resources resources;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken here, because the fragment may be detached by the time the background part
+            // runs.
+            resources = getResources();
             // The list is emptied while loading.
             setPredvolbyList(new ArrayList<PrefixItem>(), false);
         }
@@ -156,6 +193,10 @@
         @Override
         protected Boolean doInBackground(String... searchTexts) {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
+
+            // A newer search or a closed dialog makes this one pointless.
+            if(isCancelled())
+                return false;
 
             // The data is built only once and reused by every later search.
             if(data == null)
@@ -182,6 +223,9 @@
         protected void onPostExecute(Boolean hasFilteredData) {
             super.onPostExecute(hasFilteredData);
 
+            if(searchTask == this)
+                searchTask = null;
+
             if(hasFilteredData)
                 setPredvolbyList(filteredData, true);
             else
@@ -194,9 +238,9 @@
         private void createData() {
             data = new ArrayList<>();
 
-            List<String> states = Arrays.asList(getResources().getStringArray(R.array.states));
-            List<String> prefixes = Arrays.asList(getResources().getStringArray(R.array.prefixs));
-            TypedArray flags = getResources().obtainTypedArray(R.array.flags);
+            List<String> states = Arrays.asList(resources.getStringArray(R.array.states));
+            List<String> prefixes = Arrays.asList(resources.getStringArray(R.array.prefixs));
+            TypedArray flags = resources.obtainTypedArray(R.array.flags);
 
             // The states, prefixes and flags arrays are parallel: index i in each describes the
             // same state. Entries from index 12 on are sorted by name; the first 12 stay in
@@ -286,9 +330,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit starts a new task. Each task replaces the list's adapter when it
-            // finishes.
-            new SearchStateLoading().executeOnExecutor(SEARCH_EXECUTOR, s.toString());
+            // Every edit starts a new search and cancels the previous one. Only the newest search
+            // replaces the list's adapter when it finishes.
+            startSearch(s.toString());
         }
     }
 
